The counting single keeps signalling its observer after it has been disposed. If the observer disposes while the source is still emitting, a later completion still delivers the count, and an error still reaches it. A second terminal event from a faulty source is also passed on. After dispose or a first terminal event the observer should hear nothing more. Errors nobody can receive should go to the global RxJava error handler.

CountSubscriber is its own Disposable. dispose cancels upstream and then sets the field to SubscriptionHelper.CANCELLED, and isDisposed compares the field with that marker. onError and onComplete never look at the marker, though. They set it themselves and then call the observer. Cancellation is only a request to the source: an asynchronous source that is already emitting can still finish after the observer has disposed. Today that completion reaches the observer as onSuccess with whatever count was reached. The same happens with an onError, or a second onComplete, from a source that breaks the one-terminal-event rule. The observer then gets a signal after dispose, or two terminal signals, which breaks the Single contract it relies on.

The marker that dispose and the terminal methods already write is the right state to check. I make onError and onComplete return early when upstream is already CANCELLED, so each observer gets at most one terminal signal and none after dispose. An error that arrives then has no receiver. Following RxJava's usual rule for undeliverable errors, it goes to RxJavaPlugins.onError, which is already imported here, instead of being silently dropped. A dropped completion is harmless and is simply ignored. I considered a separate done flag, but it would duplicate what the CANCELLED marker already means and could drift from isDisposed.

Two smaller changes support the check. dispose is usually called from another thread than the one delivering events, so the upstream field becomes volatile and the emitting thread sees the marker. Making the field volatile keeps its name and type, so code that reads it still compiles. dispose also sets the marker before calling cancel, using a local copy of the old subscription. A source that emits a terminal event synchronously inside cancel is then ignored too, instead of slipping through before the marker is set. A dispose that lands between the check and the call to the observer can still let one signal through. That is the usual best-effort guarantee, and I accept it. Calling dispose again after termination still calls cancel on the CANCELLED value, which ignores it, as it does today.

Take a source that emits three items where the observer disposes after the second and the source completes anyway. Today the observer receives onSuccess(3) after disposing. With the check it receives nothing. A source that emits one item, completes, and then signals an error today produces onSuccess(1) followed by onError. Now it produces only onSuccess(1), and the error goes to the plugin error handler.

Tests should pin down both cases. One disposes the TestObserver mid-stream on a hand-driven source, then completes it and asserts no values and no terminal event. The other completes and then errors, asserting one value, no error on the observer, and the error captured by a temporarily installed RxJavaPlugins error handler. A normal run should still deliver the exact count.

@@ -36,7 +36,8 @@
     public static final class CountSubscriber implements bf1<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
         public long count;
-        public ea5 upstream;
+        // volatile so that a dispose on another thread is seen by the thread delivering events.
+        public volatile ea5 upstream;
 
         public CountSubscriber(SingleObserver<? super Long> actual) {
             this.downstream = actual;
@@ -64,12 +65,23 @@
 
         @Override
         public void onError(Throwable t) {
+            // A disposed or already terminated subscriber has no observer left to tell, so the
+            // error goes to the global handler instead.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            // After dispose, or after an earlier terminal event, the count is dropped rather than
+            // delivered to an observer that no longer expects it.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             // Setting upstream to CANCELLED makes isDisposed report true once the count has been
             // delivered.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -78,8 +90,11 @@
 
         @Override
         public void dispose() {
-            this.upstream.cancel();
+            // Mark disposed before cancelling, so a terminal event that cancel triggers
+            // synchronously is already ignored.
+            ea5 s = this.upstream;
             this.upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
